An EventObserver whose target does not fit its mode is accepted silently and only fails with a bare cast error once the LiveData changes, far from the mistake. It should be rejected on creation with an IllegalArgumentException naming the mode, the required type and the actual type.

EventObserver takes `target: Any` and `mode: Int`, and nothing relates the two when the object is built. The header comment states the consequence: they must match, or the cast throws. That cast belongs to the reaction to a LiveData change, so a wrong pairing stays hidden until the first value arrives. The stack trace then leads through the LiveData dispatch instead of to the code that chose the wrong mode, and a plain ClassCastException does not mention the mode at all.

Both values are constructor parameters and both are `val`, so the pairing can be judged once, at construction. I prefer an `init` check to wrapping each cast in a better message, because wrapping would touch every branch of `onChanged` and would still report the mistake late. An `init` block that maps the mode to its required class and calls `require` puts the failure in the caller's own stack. Holding the requirement as a `Class` also lets the message name the expected type next to the actual one.

Take `EventObserver("x", 2)`. At present it is built without complaint, and the cast to an activity throws when a value arrives. With the check, the constructor throws IllegalArgumentException with the text "EventObserver mode 2 needs a target of type android.app.Activity but got java.lang.String". `EventObserver(this, 2)` inside an activity is built as before, since `isInstance` accepts subclasses. The program also creates an observer with mode 7 and a view model, which the `else` entry covers; I keep `else` open to any other number rather than rejecting unknown modes, so that the check is only about the target's type.

One effect is deliberate: a mismatched observer whose event never fires goes unnoticed today, but will now fail at registration. The mapping has to agree with the casts in `onChanged`, so the comment above it should say so, and the header comment needs to describe the new moment of failure. A test should build each mode with a fitting target, then assert for a wrong one that construction throws and that the message contains the mode and both type names.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a LiveData change with one fixed action chosen by the mode given at construction,
  * casting the stored target to the type that action needs. Mode and target must therefore match,
- * or the cast throws. The actions are clearing a dialog reference, starting an export, finishing
+ * or the constructor throws an IllegalArgumentException that names the mode and both types.
+ * The actions are clearing a dialog reference, starting an export, finishing
  * an activity, dismissing a dialog, forwarding the value or selecting the first album.
  */
 package app.main
@@ -21,6 +22,24 @@
     val target: Any,
     val mode: Int
 ) : Observer<Any?> {
+    init {
+        // Must agree with the casts in onChanged.
+        val requiredType: Class<*> = when (mode) {
+            0 -> MainActivityOpenViewModel::class.java
+            1 -> SaveViewModel::class.java
+            2 -> android.app.Activity::class.java
+            3 -> FennoVelCommonMsgDialog::class.java
+            4 -> FennoVelMsgDialog::class.java
+            5 -> SingleLiveEvent::class.java
+            6 -> GalleryViewModel::class.java
+            else -> VideoMainViewModel::class.java
+        }
+        require(requiredType.isInstance(target)) {
+            "EventObserver mode $mode needs a target of type ${requiredType.name} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(aBoolean: Any?) {
         when (mode) {
             0 -> {
